A record of this kind can only get its bounds, tag, scales and entries by being loaded from bytes. Code that wants to produce one from scratch, or add an entry to one it has loaded, has no way to do so. Make it possible to set the bounds, tag and both scales directly, and to add entries one at a time, with the bounds growing to cover each entry's area; an area that covers nothing leaves them alone. A record that was never loaded should count as an empty one with scales of 1, and still report 32 bytes.

The five fields of this class are private and have no initial values. load assigns them from a byte array, starting with the bounds and the tag, and nothing next to the fields offers another way in. The class can therefore describe a drawing record that already exists as bytes, but it cannot help anyone make one. For a type that also has a write method, that is an odd gap: output is supported, yet the content has to have been input first.

The two concrete kinds, FloatRecord and NoFillRecord, are public final classes that extend this one and supply isCompact. Being final, they leave no room for a caller to subclass and fill in the state, and private fields would defeat that anyway. The capability has to live here, where both kinds inherit it. I still have to check that the base class has no methods with clashing names, so I choose fairly specific ones: setHeaderFields and appendRecord.

I split the work in two because the data splits that way. Bounds, tag and the two scales are single values that belong to the whole record, so one call sets them together. Entries are a list, and the natural operation on it is adding one. A single method taking everything at once would serve building from scratch, but it would not serve a loaded record that needs one more entry, because the caller cannot get at the entries already held.

Appending has to deal with the bounds as well as the array. If it only lengthened the array, every caller would have to compute the enclosing rectangle and remember to set it, and a forgotten step would give a record whose bounds do not cover its contents. I would rather ask for the area with the entry and do the union here. SerializedRecord might be able to report its own area, but I do not want to rest on that without checking, so the caller passes it in.

The union has a trap. A fresh Rectangle is 0, 0, 0, 0, and Rectangle.union treats a zero-sized rectangle as a point that must be enclosed. Adding an area of x 10, y 20, width 100, height 12 to it would give 0, 0, 110, 32, which drags the origin in for no reason. So when the current bounds are empty, the area is taken as it is, giving 10, 20, 100, 12. A second area of 50, 40, 100, 12 then goes through the union and gives 10, 20, 140, 32. An area that is itself empty, such as one for blank text, is ignored for the same reason, though its entry is still added.

A record that was never loaded needs a usable starting state, or the first append would have nothing to extend. I give bounds an empty rectangle, records an empty array and both scales 1, leaving the tag at 0. A scale of 0 is the wrong default for something built in code: anyone who adds entries and forgets the header would probably get text collapsed to nothing, whereas 1 is the neutral factor. The visible consequence is that playing an unloaded record hands the canvas an empty array and scales of 1 in place of null and zeros. Loaded bounds, tag and the rest replace these starting values, so a loaded record does not depend on them.

With records never null from the start, the null branch in getDataSize has no purpose, and its comment about null records would describe a state that no longer arises. The method becomes a plain sum plus the fixed part. An unloaded record gives 32 under the present lines because the branch is skipped, and 32 under the new ones because the loop runs zero times. If two entries answer 60 and 44, the second call still receives 60 as the running size and the total is 136 either way.

The rectangle passed to setHeaderFields is copied, and so is the first area taken over by appendRecord. Rectangle is mutable, and a caller looping over lines of text may well reuse one instance and move it along; without the copy the record's bounds would move too. Setting the header replaces the bounds outright, so it belongs before the appends, and the comment on the method says so.

The array grows by one through Arrays.copyOf on each append, which is quadratic over many entries. I accept that here: keeping an array leaves the field's type and every reader of it alone, and records made by hand are likely short. A list would force a wider rewrite for little gain.

Tests should pin down a fresh record reporting 32, the two-step bounds above including the absence of the origin, an empty area leaving the bounds unchanged, and a caller's rectangle being safe to alter afterwards. The most valuable one builds a record, writes it, loads the bytes into another of the same kind and compares what is drawn. It should run for both concrete kinds, and also append to a loaded record, since whether an entry read under one isCompact answer can be written under the other still has to be checked.

@@ -2,6 +2,8 @@
  * Record made of a bounds rectangle, an int tag, two little-endian float scales and a counted list
  * of SerializedRecord entries. play passes the entries, tag and scales together to the canvas.
  * The subclass's isCompact answer is passed to every entry's write, read and size call.
+ * The contents come from load, or are put together in code with setHeaderFields and appendRecord;
+ * a record that has had neither is empty, with both scales at 1.
  */
 package app.drawing.records;
 
@@ -16,13 +18,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public abstract class FloatBoundsRecord extends BaseRecord {
-	private Rectangle bounds;
+	private Rectangle bounds = new Rectangle();
 	private int tag;
-	private float scaleX;
-	private float scaleY;
-	private SerializedRecord[] records;
+	private float scaleX = 1.0f;
+	private float scaleY = 1.0f;
+	private SerializedRecord[] records = new SerializedRecord[0];
 
 	@Override
 	public int write(byte[] bytes, int offset) {
@@ -47,6 +50,32 @@
 			offset = records[k].writeTo(bytes, offset, offset - i, this.isCompact());
 		}
 		return offset;
+	}
+
+	/**
+	 * Sets the values that apply to the record as a whole and leaves the entries alone. The given
+	 * bounds replace the present ones, so call this before appendRecord, which extends them.
+	 */
+	public void setHeaderFields(Rectangle bounds, int tag, float scaleX, float scaleY) {
+		this.bounds = new Rectangle(bounds);
+		this.tag = tag;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	/**
+	 * Adds an entry after the present ones and extends the bounds to cover the area it draws in.
+	 * An empty area leaves the bounds as they are.
+	 */
+	public void appendRecord(SerializedRecord entry, Rectangle area) {
+		// union would count an empty rectangle as a point to enclose, so empty bounds are
+		// replaced by the area and not united with it.
+		if (!area.isEmpty()) {
+			bounds = bounds.isEmpty() ? new Rectangle(area) : bounds.union(area);
+		}
+		int count = records.length;
+		records = Arrays.copyOf(records, count + 1);
+		records[count] = entry;
 	}
 
 	@Override
@@ -87,18 +116,13 @@
 	@Override
 	public int getDataSize() {
 		// The entry sizes are summed, each call receiving the running size of the entries before
-		// it, and the 32 fixed bytes (16 bounds + 4 tag + 8 floats + 4 count) are added; null
-		// records give 32.
-		int byteSize = 0;
-		if (records != null) {
-			int offset = 0;
-			for (int i = 0; i < records.length; i++) {
-				offset += records[i].sizeOf(this.isCompact(), offset);
-			}
-			byteSize += offset;
+		// it, and the 32 fixed bytes (16 bounds + 4 tag + 8 floats + 4 count) are added; a record
+		// without entries gives 32.
+		int offset = 0;
+		for (int i = 0; i < records.length; i++) {
+			offset += records[i].sizeOf(this.isCompact(), offset);
 		}
-		byteSize += 32;
-		return byteSize;
+		return offset + 32;
 	}
 
 }
